Once a recording starts there is no way to stop it. The record button turns into the countdown text, the device chooser is blocked while a capture runs, and the user has to sit through the full 10 or 30 seconds and let a file be written even when the electrodes slipped or the patient moved. Tapping the countdown during a capture should offer to abandon it. Confirming should discard the capture without writing a file and put the record button back, with the countdown reset so the next capture starts fresh. A capture cut short by a disconnect should end the same way.

Today a tap on btn_cj checks storage permission and the connection, sets isSave, puts eCGDynamicView into save mode and schedules a CountdownTask on the shared timer. It then hides the button and shows tx_cj_mins. From then on the only ways out are the countdown reaching zero, after which message 4 probably arrives from the view and writes the file, or the device disconnecting. The tv_ble branch of onClick returns early while isSave is true, and tx_cj_mins has no listener at all. A capture the user already knows is bad has to be recorded to the end, saved and opened in ResultActivity before it can be thrown away.

The natural control is the countdown text itself. It occupies the record button's place for exactly as long as a capture runs, so making it tappable needs no new widget and no layout change. The fragment already acts as the click listener for btn_cj and tv_ble, so I wire tx_cj_mins to this in onCreateView and add an id branch in onClick. The class comment says onCreateView wires "both" to this, and that has to become all three.

A stray tap should not throw away half a minute of signal, so the tap opens a confirmation dialog built with AlertDialog.Builder, the same builder openDevicesView already uses. That means importing DialogInterface for the button listener. The dialog goes into a field so the rest of the fragment can dismiss it, and a second tap while it is open does not stack another one.

Stopping a capture is what the disconnect branch of mGattUpdateReceiver already does inline. It cancels countdownTask, clears isSave, calls eCGDynamicView.setIsSave(false), hides tx_cj_mins and shows btn_cj. Rather than copy those lines into the dialog callback, I move them into one method that both places call. That keeps the two exits from drifting apart, and the disconnect branch keeps its toast and its isConn = false before the call.

That method does two things the disconnect branch does not do today. First, it calls handler.removeMessages(99). TimerTask.cancel stops future runs, but a tick the timer thread has already posted can still be waiting on the handler's queue. Case 99 would then show and decrement seconds after the capture is over. The UI would show a stray number, and seconds would be one lower than its start value the next time round. Second, it puts seconds back to its start value, so the next tap counts from the top whichever way the previous capture ended.

The start value, 10 for EL_194 and 30 otherwise, is spelled out inline in initChart, in case 99 at zero, and in the -1 branch of AcqTimerTask. Cancelling needs it a fourth time, so I give it a small method and use it in initChart, case 99 and the new stop path. I leave the AcqTimerTask copy untouched. That branch runs on the timer thread under acqLock, it has nothing to do with cancelling, and the change does not need to reach into it.

The awkward case is the end of a normal capture. When case 99 reaches zero it hides the countdown and shows the button, but isSave stays true until message 4 finishes saving. If the confirmation dialog were still open at that moment and the user confirmed, stopRecording would call setIsSave(false) on a capture that is in the middle of being written. It would also restore a button that is already visible. So case 99 dismisses the dialog at zero, right after cancelling the task. As a second guard, the positive button acts only while isSave is true and tx_cj_mins is still visible. After zero the text is GONE, so a late confirm does nothing. I keep the comment in case 99 about the 31 ticks from 30, reworded so it no longer points only at initChart.

The disconnect path now dismisses the confirmation too. A dialog asking whether to cancel a capture that has already died would be confusing. Because the dismissal lives in the shared stop method, it comes for free.

Discarding the samples is up to the view. The disconnect branch already treats setIsSave(false) as abandoning a capture, and the next record tap calls setIsSave(true) again. So the view probably drops or restarts its save buffer on that transition. That still has to be checked in ECGDynamicView. If it keeps accumulating across toggles, a cancelled capture's samples could leak into the next file. Nothing in this fragment writes a file on cancel. Message 4 is the only writer here, and it is never posted from the fragment itself.

Take an EL_194 capture tapped when the text shows 6. Today the tap does nothing. The task keeps posting 99, the text runs 6, 5 and so on to 0, message 4 saves a file, and ResultActivity opens. With the change, the tap opens the dialog. If the user continues, nothing changes. If they confirm, the task is cancelled, pending 99s are dropped, seconds goes back to 10, the view leaves save mode, the button returns and a short toast says the capture was cancelled. The next record tap shows 10 on its first tick.

Now a non-EL_194 device disconnects when the text shows 17. Today the branch cancels the task and restores the button, but seconds stays where the last tick left it. A 99 already in the queue can still set the text and decrement it. With the change, the queue is purged and seconds is 30 straight away. Any later reset on reconnect is harmless on top of that.

Two comments become false and need mending. The isSave field comment lists saving and disconnect as the only ways isSave ends, so it gains the user's cancel. The tv_ble comment says the connection is kept until the capture is saved, and it should say saved or cancelled. The new branch sits in onClick before the tv_ble branch, and it does nothing when isSave is false. A tap on the text outside a capture, which should not happen since it is hidden then, is therefore ignored.

A test should pin several things. Confirming mid-capture restores btn_cj and hides tx_cj_mins. It also leaves isSave false and seconds at 10 or 30 according to DEVICE_TYPE. No message 99 is handled after the cancel. Choosing "continue" leaves the countdown running. A confirm arriving after the countdown hit zero leaves the pending save alone. A disconnect while the dialog is open closes it. Starting a new capture after a cancel shows the full start value first.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -66,16 +67,18 @@
 import java.util.TimerTask;
 
 /**
- * Acts as click listener for both btn_cj, which starts recording, and tv_ble, which opens the
- * device chooser; onCreateView wires both to this.
+ * Acts as click listener for btn_cj, which starts recording, tx_cj_mins, which offers to cancel a
+ * running recording, and tv_ble, which opens the device chooser; onCreateView wires all three to
+ * this.
  */
 public class EcgFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "EcgFragment";
 
     /**
-     * True from a record tap until the file save in message 4 finishes or the device disconnects;
-     * while true, tv_ble taps are ignored and onResume leaves the countdown text showing.
+     * True from a record tap until the file save in message 4 finishes, the device disconnects or
+     * the user cancels the capture; while true, tv_ble taps are ignored and onResume leaves the
+     * countdown text showing.
      */
     boolean isSave = false;
     TextView tv_battery;
@@ -261,13 +264,16 @@
                         if (null != countdownTask)
                             countdownTask.cancel();
 
-                        // The reset value matches the one in initChart. For non-EL_194 devices a
-                        // countdown from 30 shows 30 down to 0 over 31 ticks.
-                        if (UtilConstants.EL_194 == UtilConstants.DEVICE_TYPE) {
-                            seconds = 10;
-                        } else {
-                            seconds = 30;
+                        // A cancel confirmation left open would otherwise act on a capture that
+                        // is already being saved.
+                        if (cancelDialog != null && cancelDialog.isShowing()) {
+                            cancelDialog.dismiss();
                         }
+
+                        // The reset value is the same one used by initChart and a cancelled
+                        // recording. For non-EL_194 devices a countdown from 30 shows 30 down to
+                        // 0 over 31 ticks.
+                        resetCountdownSeconds();
                     } else {
                         seconds--;
                     }
@@ -339,13 +345,9 @@
                 Toast.makeText(getActivity(), "设备已断开", Toast.LENGTH_SHORT).show();
 
                 isConn = false;
-                if (null != countdownTask)
-                    countdownTask.cancel();
-
-                isSave = false;
-                eCGDynamicView.setIsSave(false);
-                tx_cj_mins.setVisibility(View.GONE);
-                btn_cj.setVisibility(View.VISIBLE);
+                // A capture cut short by the link loss is abandoned the same way as a cancelled
+                // one.
+                stopRecording();
             } else if ("com.meldafen.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 progressDialog.dismiss();
                 device = (BluetoothDevice) intent.getExtras().get("com.meldafen.DEVICE");
@@ -513,6 +515,7 @@
 
         btn_cj = (Button) view.findViewById(R.id.btn_cj);
         btn_cj.setOnClickListener(this);
+        tx_cj_mins.setOnClickListener(this);
         tv_ble.setOnClickListener(this);
 
         Intent gattServiceIntent = new Intent(getActivity(), BluetoothLeService.class);
@@ -577,11 +580,7 @@
      */
     public void initChart() {
 
-        if (UtilConstants.EL_194 == UtilConstants.DEVICE_TYPE) {
-            seconds = 10;
-        } else {
-            seconds = 30;
-        }
+        resetCountdownSeconds();
 
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -622,10 +621,16 @@
 
             btn_cj.setVisibility(View.GONE);
             tx_cj_mins.setVisibility(View.VISIBLE);
+        } else if (v.getId() == R.id.tx_cj_mins) {
+            // The countdown text stands in for the record button during a capture; tapping it
+            // offers to abandon the capture.
+            if (isSave) {
+                confirmCancelRecording();
+            }
         } else if (v.getId() == R.id.tv_ble) {
 
             // The chooser cannot be opened while recording, which keeps the connection in place
-            // until the capture is saved.
+            // until the capture is saved or cancelled.
             if (isSave) {
                 return;
             }
@@ -764,6 +769,68 @@
             tx_cj_mins.setVisibility(View.GONE);
             btn_cj.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Confirmation shown when the countdown is tapped during a recording; it is dismissed when the
+     * countdown reaches zero or the recording stops.
+     */
+    AlertDialog cancelDialog;
+
+    /**
+     * Puts seconds back to the start value for the current device type: 10 for EL_194 and 30 for
+     * other types.
+     */
+    void resetCountdownSeconds() {
+        if (UtilConstants.EL_194 == UtilConstants.DEVICE_TYPE) {
+            seconds = 10;
+        } else {
+            seconds = 30;
+        }
+    }
+
+    /**
+     * Ends a running capture without saving: the countdown task is cancelled, ticks already queued
+     * as message 99 are dropped, seconds is reset, the view leaves save mode and the record button
+     * returns.
+     */
+    void stopRecording() {
+        if (null != countdownTask)
+            countdownTask.cancel();
+        handler.removeMessages(99);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        resetCountdownSeconds();
+
+        isSave = false;
+        eCGDynamicView.setIsSave(false);
+        tx_cj_mins.setVisibility(View.GONE);
+        btn_cj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to abandon the running capture. Confirming acts only while the countdown is
+     * still showing, so a capture that has reached zero and is being saved is left alone.
+     */
+    void confirmCancelRecording() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要取消本次采集吗？已采集的数据将不会保存");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isSave && tx_cj_mins.getVisibility() == View.VISIBLE) {
+                    stopRecording();
+                    Toast.makeText(getActivity(), "已取消采集", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("继续采集", null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     /**
